When the edit-info layout lacks several of the views the binding needs, inflation stops at the first missing one and the exception names only that resource. Someone reworking the layout has to fix one view, run again, hit the next one, and repeat. I want a second ready-made inflater, `EditInfoBindingInflater.REPORT_ALL_MISSING`, that checks every required view before building the binding. If any are missing, it should throw one exception that names all of them in lookup order. The existing shared instance and its behaviour and message must stay exactly as they are.

Today invoke inflates the layout detached and then works through a fixed chain of lookups: ivAvator, lAvator, lIntro, lName, lSex, titleBar, tvIntro, tvIntroTip, tvName and tvSex. Before each lookup it stores the id in i. When a result comes back null, control drops out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of i. So the message can only ever name one view, the first missing one in that order. Everything after it is never looked up at all.

That works for a layout that is nearly right. It is awkward when a layout is being reshaped, for example when a row is renamed or two rows are dropped at once. Each run reveals only one gap. The chain's structure causes this, since a missing view ends the method at once, so the problem belongs to this inflater's own job of checking required views.

I do not want to change what INSTANCE does. The activity gets its inflater from EditInfoBindingInflater.INSTANCE, and code or tests may well rely on the exact single-view message. So the new behaviour becomes an option chosen when the inflater is built. I add a private final boolean reportAllMissing and a constructor that takes it. The existing no-argument constructor delegates with false, and a second shared instance, REPORT_ALL_MISSING, is built with true. The super call keeps its arity, owner class, name and signature string unchanged, because the function-reference metadata should still describe the same inflate method.

I considered rewriting the nested chain itself so that it keeps going after a null. That would tangle the casts and the binding construction with error collection, and it would risk changing the default path. It is simpler to run a separate pre-check only when the flag is set. The pre-check goes right after the layout is inflated. It walks the same ten ids in the same order as the chain, including tvIntroTip, which the chain requires even though the binding never receives it. It collects the resource name of each id whose lookup comes back null. If nothing is missing it returns, and the existing chain then runs and succeeds. The binding is built exactly as before.

For the message I keep one missing view reading exactly like today's text, "Missing required view with ID: " followed by the name. So the two modes agree when only one view is absent. With two or more, it says "Missing required views with IDs: " followed by the names joined with ", ". It stays a NullPointerException like the existing throw, so any handler that catches that type treats both modes alike. The names come from inflate.getResources().getResourceName, the same call the current throw uses.

Take a layout that lacks both lSex and tvName. With INSTANCE, both now and later, the chain finds ivAvator through lName, then the lSex lookup is null. The exception reads "Missing required view with ID: " plus the resource name of lSex, and tvName is never checked. With REPORT_ALL_MISSING, the pre-check finds two nulls and throws "Missing required views with IDs: " plus the name of lSex, then ", " and the name of tvName. A layout missing only tvIntroTip gives "Missing required view with ID: " plus that one name in either mode.

The cost of the new mode is that every lookup happens twice on success, once in the pre-check and once in the chain. For ten lookups on a freshly inflated, small layout this is negligible. It is an opt-in mode, and the default instance pays nothing. I build the id array inside the check method rather than as a static field, so it is created only when needed. That also avoids depending on field order during class initialisation, since INSTANCE and REPORT_ALL_MISSING are built early in the static initialiser.

Some things remain as they are. The root is still cast to LinearLayout after the lookups, so a layout with a different root element still fails with a ClassCastException in both modes. The pre-check does not look at view types, only presence, just as the chain's null checks do. The casts in the chain would still catch a wrong type once every view is present.

Comments need mending. The file header says the inflater is exposed as a single Function1 singleton and that the first missing view aborts inflation. Both statements need to mention the second instance and its all-at-once reporting. The comment above the final throw says it is reached only when a lookup came back null. That stays true, but in the reporting mode it cannot be reached, because the pre-check has already thrown for any null. I note that there.

A test should pin down four things. INSTANCE on a layout missing lSex and tvName still names only lSex with the singular wording. REPORT_ALL_MISSING on the same layout names both, in chain order, with the plural wording. REPORT_ALL_MISSING on a layout missing only one view uses the singular wording. Both instances return equivalent bindings on a complete layout.

@@ -2,7 +2,8 @@
  * Inflates the edit-info layout and gathers its required child views into an EditInfoBinding. It
  * is exposed as a Function1 singleton that stands for EditInfoBinding.inflate. Each lookup result
  * is checked for null in a fixed order, and the first missing view aborts inflation with an
- * exception that names its resource.
+ * exception that names its resource. A second shared instance first checks every required view
+ * and names all missing ones in a single exception.
  */
 package app.editinfo;
 
@@ -30,10 +31,26 @@
      */
     public static final EditInfoBindingInflater INSTANCE = new EditInfoBindingInflater();
 
+    /**
+     * A shared instance that, before building the binding, looks up every required view and
+     * names all missing ones in one exception instead of stopping at the first.
+     */
+    public static final EditInfoBindingInflater REPORT_ALL_MISSING = new EditInfoBindingInflater(true);
+
+    /**
+     * Whether invoke checks every required view up front and reports all missing ones together.
+     */
+    private final boolean reportAllMissing;
+
     public EditInfoBindingInflater() {
+        this(false);
+    }
+
+    public EditInfoBindingInflater(boolean reportAllMissing) {
         // Passes arity 1 plus the owner class, the name and the JVM signature of the referenced
         // inflate method.
         super(1, EditInfoBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lnet/welvavik/party/databinding/ActivityEditInfoBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,6 +58,10 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         // The root is inflated detached, with no parent view group.
         View inflate = layoutInflater.inflate(LayoutIds.activity_edit_info, null, false);
+        if (this.reportAllMissing) {
+            // Throws naming every missing view; when it returns, all lookups below succeed.
+            checkAllRequiredViews(inflate);
+        }
         // i always holds the id of the lookup just attempted, so on failure it identifies the
         // missing view.
         int i = IdRes.ivAvator;
@@ -89,7 +110,33 @@
             }
         }
         // Reached only when a lookup came back null. For example, a layout without lSex ends here
-        // with i set to IdRes.lSex.
+        // with i set to IdRes.lSex. When reportAllMissing is set this is never reached, because
+        // the up-front check has already thrown.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up every required view in the same order as invoke and, if any are missing, throws
+     * one exception that names all of them.
+     */
+    private static void checkAllRequiredViews(View inflate) {
+        int[] ids = {IdRes.ivAvator, IdRes.lAvator, IdRes.lIntro, IdRes.lName, IdRes.lSex, IdRes.titleBar, IdRes.tvIntro, IdRes.tvIntroTip, IdRes.tvName, IdRes.tvSex};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : ids) {
+            if (fa_2.B(id, inflate) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+    }
 }
